The coverage hover decides where one entry ends and the next begins by looking at how long its text buffer has grown. When the percentage text is six characters or fewer it gets glued onto the first point's description with no separator. A condition point with no partner after it makes the hover throw instead of showing anything.

I want the hover rebuilt so that the percentage is always its own paragraph and every line point or condition pair is always its own bullet. A condition point missing its partner should still be shown, and the text should say which branch was not recorded.

Today `getHoverInfo` builds all of its output in one `StringBuffer`. It seeds the buffer with the percentage, if there is one. Before each coverage point it checks `buf.length() > 6`, and if that holds it moves the buffer into the `lines` list and clears it. The point's description is then appended. After the loop, the whole buffer is added as the last entry, but only if its trimmed text is non-empty. `formatMultipleMessages` then makes the first entry a paragraph and the rest bullets.

The length check only works by accident. Every point description is longer than six characters ("Line reached 3x", "Condition #1 true ...", "Unknown type 7"), so once a point is in the buffer the next iteration flushes it. The percentage is the weak spot. If the percentage text is six characters or fewer, it is never flushed on its own, and the first point's text is appended directly after it. The comment in the loop says as much: the percentage only "normally" becomes the paragraph.

Take a percentage of "85%" and a single line point reached three times. The buffer becomes "85%Line reached 3x", and that one string is the paragraph, with an empty bullet list under it. With a longer percentage the same line gives the percentage as the paragraph and "Line reached 3x" as a bullet. So the layout of the popup depends on the length of a label, which is not something the hover should care about.

The second weakness is in the condition cases. Types 1 and 2 call `iter.next()` a second time without asking `hasNext()` first, and the comment states plainly that a missing partner makes `next()` throw. A line whose recorded points end with a lone condition point therefore makes `getHoverInfo` fail with `NoSuchElementException`. The user gets no popup, even for the percentage that could have been shown. Take a line whose only point is of type 1, reached twice. Today the call throws. After the rework it shows "Condition #1 false 2, true branch not recorded".

The fix is to stop deriving the entry structure from string lengths and build the list of entries directly. I split the work three ways. A private helper returns the points of the line as a `Collection`, or `Collections.EMPTY_LIST` when `getLines()` is null or the index is out of range. A second helper walks those points and returns one description per line point, per condition pair, or per unknown point. `getHoverInfo` itself only assembles the list: percentage first, then the descriptions.

I considered keeping the single buffer and just adding a separator or a special flush after the percentage. That would fix the glueing, but the threshold would still be there, and with it the chance of a future short description being merged silently. The buffer exists only to be chopped back into pieces, so building the pieces directly is simpler and removes a whole class of mistakes. The old code also declares `view_cond`, which is never assigned and whose branch its own comment calls dead, plus a `type` temporary. Neither has a place in the new shape.

The point-fetching helper also tidies the early return. The guard `column.getLines() == null || line < 0 || line >= column.getLines().length` currently appears twice, once in the "show nothing" check and once when choosing the iterator. Now it lives in one place. The early check becomes: percentage is null and either the point collection is empty or `getLineBackground(line)` is null.

Because `||` short-circuits, `getLineBackground` is still only consulted when there are points, just as before. An out-of-range line with no percentage still returns null before anything else happens. The error condition still takes priority over everything, since that check stays first and unchanged.

For conditions I keep the exact wording and arithmetic. Type 1 treats the following point as the true branch and itself as the false branch. Type 2 treats itself as true and the following point as false. The total is the sum, printed in the form "Condition #1 true 3, false 2 (total 5)".

I move that formatting into a helper that takes the counts as `long`, so it works whatever integral type `getTimesReached` turns out to return. The partner is still taken without checking its type, as today. Tightening that would be a separate decision. The numbering counter is incremented once per condition entry, paired or not, so numbering stays consecutive.

For the unpaired case I describe the branch the point itself records and name the missing one. For type 1 that is "false N, true branch not recorded", and for type 2 it is "true N, false branch not recorded". I do not invent a zero for the missing side and show a total, because that would claim the branch was never taken when in fact its data is absent.

Some results stay the same and some deliberately change. A percentage longer than six characters followed by points still gives the percentage as the paragraph and each point as a bullet. With no percentage, the first point is still the paragraph and the rest are bullets. A percentage alone still yields a paragraph with an empty bullet list.

What changes is the short-percentage case, where the percentage and the first point now separate as intended, and the unpaired condition, which now produces text instead of an exception. A blank but non-null percentage is now simply skipped. Before, with no points it already gave null, because the trimmed buffer was empty; with points it put its whitespace in front of the first description, or made it an entry of its own when it was longer than six characters. Now the first description stands alone. An empty entry list still reaches `formatMultipleMessages`, which already returns null for that, so "nothing to show" keeps meaning null.

The new code needs `java.util.Collection` for the helper signatures, since the recorded points are only known to support `isEmpty` and `iterator`. `Collections` and `Iterator` stay in use. `StringBuffer` is no longer needed in `getHoverInfo` but is still used by `formatMultipleMessages`, which I leave alone. The javadoc of `getHoverInfo` gains a sentence about the entry order, and the comment above the early return is adjusted to the new condition.

Tests should pin down four things. First, a short percentage with one line point gives two separate entries, so the HTML has a paragraph holding only the percentage and one bullet. Second, a trailing type 1 point and a trailing type 2 point each produce the "branch not recorded" text instead of throwing. Third, a paired condition still renders "Condition #1 true 3, false 2 (total 5)". Fourth, a line with no percentage, no points and no background still returns null.

@@ -3,6 +3,7 @@
 import com.lanvotro.coverage.CoveragePoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,10 @@
     /**
      * Gets the hover actual text line to display for the given line.
      *
+     * <p>The coverage percentage, when present, is always the first entry of the popup; each
+     * line point, condition pair or unknown point of the line follows as an entry of its
+     * own.</p>
+     *
      * @param source_viewer unused,
      * @param line
      *            the source line the mouse is hovering over
@@ -49,89 +54,124 @@
         }
 
         String percent = column.getCoveragePercentage(line);
-
-        // Shows nothing only when there is no percentage and the line has no usable coverage
-        // points or no background. A percentage alone still produces a popup.
-        if(percent == null &&
-           (column.getLines() == null || line < 0 || line >= column.getLines().length || column.getLines()[line].getCoveragePoints().isEmpty() ||
-           column.getLineBackground(line) == null)) {
+        // A percentage may come without line data for the line; it is then shown alone.
+        Collection points = getCoveragePoints(line);
+
+        // Shows nothing only when there is no percentage and the line has no coverage points or
+        // no background. A percentage alone still produces a popup.
+        if(percent == null && (points.isEmpty() || column.getLineBackground(line) == null)) {
             return null;
         }
 
+        List entries = new ArrayList();
+
+        // The percentage is always an entry of its own, so it becomes the paragraph of the
+        // popup and every point description that follows becomes a bullet. A blank percentage
+        // adds nothing.
+        if(percent != null && percent.trim().length() > 0) {
+            entries.add(percent);
+        }
+
+        entries.addAll(describePoints(points));
+
+        // An empty list means there is nothing to show, and formatting it yields null.
+        return formatMultipleMessages(entries);
+    }
+
+
+    /**
+     * Gets the coverage points recorded for the given line.
+     *
+     * @param line
+     *            the source line
+     * @return the points of the line, or an empty list when there is no line data for it
+     */
+    private Collection getCoveragePoints(int line) {
+        if(column.getLines() == null || line < 0 || line >= column.getLines().length) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return column.getLines()[line].getCoveragePoints();
+    }
+
+
+    /**
+     * Describes each coverage point of a line as one hover entry.
+     *
+     * <p>Condition points come in pairs and each pair yields a single entry. A condition point
+     * whose partner is missing still yields an entry naming the branch that was not recorded,
+     * instead of failing the whole hover.</p>
+     *
+     * @param points
+     *            the coverage points of one line, in their recorded order
+     * @return one description per line point, condition pair or unknown point
+     */
+    private List describePoints(Collection points) {
+        List entries = new ArrayList();
         int cond_cnt = 0;
-        String type;
-        StringBuffer buf = new StringBuffer();
-
-        List lines = new ArrayList();
-        // A percentage may come without line data for the line; it is then shown alone.
-        Iterator iter = (column.getLines() == null || line < 0 || line >= column.getLines().length)
-            ? Collections.EMPTY_LIST.iterator() : column.getLines()[line].getCoveragePoints().iterator();
-        String view_cond = null;
-
-        if(percent != null) {
-            buf.append(percent);
-        }
+        Iterator iter = points.iterator();
 
         while(iter.hasNext()) {
-            // Text longer than 6 characters is flushed as its own entry, so the percentage
-            // normally becomes the paragraph and each point that follows becomes a bullet.
-            if(buf.length() > 6) {
-                lines.add(buf.toString());
-                buf.setLength(0);
-            }
-
             CoveragePoint point = (CoveragePoint)iter.next();
+            CoveragePoint partner;
 
             switch(point.getType()) {
             case 1: // condition point followed by its true counterpart
-                // Types 1 and 2 consume a second point, so a condition must be followed by its
-                // partner or next() throws. Type 1 counts the partner as true; type 2 counts
-                // itself as true.
-                CoveragePoint p1 = (CoveragePoint)iter.next();
-
-                buf.append("Condition #").append(++cond_cnt).append(
-                        " true " + p1.getTimesReached());
-                buf.append(", false " + point.getTimesReached());
-                // Total is the sum of both branches, e.g. true 3 and false 2 gives total 5.
-                buf.append(" (total " +
-                        (point.getTimesReached() + p1.getTimesReached()) + ')');
+                // Type 1 counts the partner as true and itself as false.
+                partner = iter.hasNext() ? (CoveragePoint)iter.next() : null;
+
+                if(partner == null) {
+                    entries.add(describeUnpairedCondition(++cond_cnt, "false",
+                            point.getTimesReached(), "true"));
+                } else {
+                    entries.add(describeCondition(++cond_cnt, partner.getTimesReached(),
+                            point.getTimesReached()));
+                }
                 break;
 
             case 2: // condition point followed by its false counterpart
-                CoveragePoint p2 = (CoveragePoint)iter.next();
-
-                buf.append("Condition #").append(++cond_cnt).append(
-                        " true " + point.getTimesReached());
-                buf.append(", false " + p2.getTimesReached());
-                buf.append(" (total " +
-                        (point.getTimesReached() + p2.getTimesReached()) + ')');
+                // Type 2 counts itself as true and the partner as false.
+                partner = iter.hasNext() ? (CoveragePoint)iter.next() : null;
+
+                if(partner == null) {
+                    entries.add(describeUnpairedCondition(++cond_cnt, "true",
+                            point.getTimesReached(), "false"));
+                } else {
+                    entries.add(describeCondition(++cond_cnt, point.getTimesReached(),
+                            partner.getTimesReached()));
+                }
                 break;
 
             case 0: // line point
-                type = "Line reached " + point.getTimesReached() + "x";
-                buf.append(type);
+                entries.add("Line reached " + point.getTimesReached() + "x");
                 break;
 
             default:
-                buf.append("Unknown type ").append(point.getType());
+                entries.add("Unknown type " + point.getType());
             }
         }
 
-        String str = buf.toString().trim();
-
-        if(str.length() > 0) {
-            // default state - just do a popup
-            lines.add(buf.toString());
-
-            // view_cond is never assigned, so this branch does not run.
-            if(view_cond != null) {
-                lines.add(0, view_cond);
-            }
-
-            return formatMultipleMessages(lines);
-        } else {
-            return null;
-        }
+        return entries;
+    }
+
+
+    /**
+     * Describes a condition whose both branches were recorded. The total is the sum of both
+     * branches, e.g. true 3 and false 2 gives total 5.
+     */
+    private String describeCondition(int number, long true_cnt, long false_cnt) {
+        return "Condition #" + number + " true " + true_cnt + ", false " + false_cnt +
+               " (total " + (true_cnt + false_cnt) + ')';
+    }
+
+
+    /**
+     * Describes a condition of which only one branch was recorded.
+     */
+    private String describeUnpairedCondition(int number, String recorded, long count,
+                                             String missing) {
+        return "Condition #" + number + " " + recorded + " " + count + ", " + missing +
+               " branch not recorded";
     }
 
 
